Expanding and collapsing a view jumps in several ordinary cases. The expanded height ignores the parent's padding and the view's own margins and width setting, so the last frame snaps. Expanding a view that is already open, or still closing, first drops it to nothing. A collapsed view keeps a sliver of height, so showing it later by visibility alone gives a thin strip.

Both motions should continue from the height on screen, take time in proportion to the distance left, and end at the laid-out size. Collapsing a hidden view should do nothing. If the parent has no width yet, expanding should show the view at once.

The two functions have one job: move a view's height between nothing and its natural size without visible jumps. The code gets the simple case right, where a full-width, closed view inside an unpadded parent opens and is left alone until it finishes. Outside that case the start height, the end height or the state left behind is wrong, and each of these shows as a jump.

The end height comes first. expand measures the view with an EXACTLY spec of the parent's full width. The parent lays the view out in less than that whenever it has horizontal padding or the view has side margins. Wrapping text then needs more lines in the real layout than in the measurement, so actualHeight is too small, and the switch to WRAP_CONTENT on the last frame makes up the difference in one step.

Take a parent 1080 px wide with 48 px of padding on each side, and a match-parent text view. Today the measurement runs at 1080, while the real width is 984. If the text fits three 60 px lines at 1080 but needs four at 984, the animation grows to about 180 and then snaps to 240. With the padding taken off, the measurement gives 240 and the last frame changes nothing.

For this I use ViewGroup.getChildMeasureSpec, the platform's own rule for turning a parent's spec, the space already taken and the child's width setting into a child spec. It also handles a fixed width and wrap-content, which the present code treats as full width. Subtracting padding by hand and staying EXACTLY would be shorter, but it would still be wrong for those two.

There is one trap in that call. A layout width of 0 is how weighted and constrained children ask for a share of the space, and passing 0 through would give an exact width of zero and an absurdly tall text. I treat 0 as MATCH_PARENT, which gives the width available inside the parent. A view that shares a row with siblings is therefore still measured too wide, as it is now; a correct answer there needs the parent's own layout pass, and I leave that alone.

The start height is the second fault. expand always writes 0 into layoutParams.height, whatever the view looks like at that moment. Suppose a 300 px view at density 2.0 is closing and stands at 120 px when the user taps again. Today it falls to 0 and grows back over 150 ms, passing 150 px at interpolated time 0.5. Starting from the current height, it goes from 120 to 300, passes 210 at time 0.5, and never moves backwards.

An already open view shows the same fault more plainly, because today it blinks shut and reopens. With a start height of 300 and an end height of 300 the distance is 0, so the duration is 0 and the only effect is that the height becomes WRAP_CONTENT. I read the start height from view.height only when the view is VISIBLE, since a hidden view can keep bounds from an earlier layout. A hidden view still starts at 0, so normal opening looks the same.

Duration has to follow the distance. The rule of one millisecond per dp is good, but applied to the full height it would make the 180 px that remain in the example take 150 ms, which is slower than the motion it continues. Using the distance gives 90 ms. The distance can also be negative, when a visible view with a fixed height is taller than its content, and Animation.setDuration throws on a negative value. So the shared calculation takes the absolute value, and the view simply shrinks to its content height.

collapse takes its start from measuredHeight. Since expand measures the view directly, that value can already be the full height before any layout has happened, so a quick open-then-close could begin from a size the user has not seen. view.height is what is on screen, so I read that. For a view that has not been laid out it is 0, and the view still goes straight to GONE as the present comment describes.

The third fault is what collapse leaves behind. Its last frame sets GONE and keeps the last shrunk height, perhaps a few pixels. expand hides this because it resets the height, but other code in the app shows views through MethodMaster.show and MethodMaster.setVisibility, and any view collapsed here and shown that way would appear as a strip. Setting WRAP_CONTENT after GONE cures it. A view declared with a fixed height loses that height, but expand already ends at WRAP_CONTENT, so both functions now leave the same state. Remembering the original height would need a tag on the view and a way to recognise heights left mid-animation, which is more than this calls for.

Collapsing a view that is already GONE is also not harmless. A ViewGroup still draws a child that has an animation attached, even when the child is GONE, so the hidden content can show briefly over whatever took its place. Returning early is enough, because the view is already in the state that was asked for. INVISIBLE is different: it still occupies space, so it goes on collapsing to GONE.

A parent with no width is the last case. That is likely when a list row is bound before its first layout. Measuring text at zero width gives a height many times too large, so the view would overshoot and then snap back. No correct target exists at that point, so I clear any running animation, set WRAP_CONTENT, make the view visible and stop there. Posting the animation for later is the alternative, but a posted expand could run after a newer collapse and undo it. The cast of the parent to View stays, so the requirement that the view be attached is unchanged.

Signatures stay as they are, and so does the flag that toggleLayout returns; its comment gains the new promise about repeated and reversed calls. The measuring and the timing go into two private functions, since the timing is shared by both directions and the measuring has enough cases to deserve its own comment.

Tests should pin the measured height with parent padding, with side margins, and with layout widths of 0, wrap-content and a fixed size. They should also reverse a collapse midway and check that the height never falls below its starting point, expand an open view and check that it stays put, and confirm that after a full collapse the view is GONE with WRAP_CONTENT as its height. Two more cases complete the set: collapsing a GONE view attaches no animation, and expanding under a zero-width parent leaves the view visible with none running.

@@ -64,6 +64,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -276,7 +277,9 @@
 
 /**
  * Expands when isExpanded is true and collapses otherwise. It returns the flag unchanged, so a
- * caller can write state = toggleLayout(!state, view).
+ * caller can write state = toggleLayout(!state, view). Asking for the state the view is already in
+ * leaves it in place, and reversing a running animation continues from the height the view has at
+ * that moment.
  */
 fun toggleLayout(isExpanded: Boolean, layoutExpand: View): Boolean {
     if (isExpanded)
@@ -288,55 +291,69 @@
 
 //Method to expand the view
 fun expand(view: View) {
-    //Measure width and height
-    view.measure(
-        View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    // The height is read after measuring at the parent's width with no height limit. The view
-    // then starts at height 0 so the animation grows from nothing.
-    val actualHeight = view.measuredHeight
-    // The parent cast above needs the view attached to a View parent, and layoutParams must
-    // already be set.
-    view.layoutParams.height = 0
-    // The height is zeroed before the view becomes visible, so its first visible frame is empty.
-    // The animation runs one millisecond per dp of measured height: 300 px at density 2.0 gives
-    // 150 ms.
+    // The parent cast needs the view attached to a View parent, and layoutParams must already be
+    // set.
+    val parent = view.parent as View
+    // Without a parent width there is nothing to measure against, for example in a list row that
+    // has not been laid out yet. The view is then shown at its full height with no animation.
+    if (parent.width == 0) {
+        view.clearAnimation()
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.VISIBLE
+        view.requestLayout()
+        return
+    }
+    // A visible view grows from the height it has on screen, so one that is open or still
+    // collapsing does not drop to nothing first. A hidden view may keep bounds from an earlier
+    // layout, so it always starts at 0.
+    val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+    //Measure the height to grow to
+    val actualHeight = measureExpandedHeight(view, parent)
+    // The start height is set before the view becomes visible, so the first visible frame of a
+    // hidden view is empty.
+    view.layoutParams.height = startHeight
     view.visibility = View.VISIBLE
     //Show smooth animation
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Mid-animation the height is a fraction of the measured one, for example 150 of 300
-            // px at time 0.5. On the last frame it returns to WRAP_CONTENT, so later content
-            // changes can still resize the view.
+            // Mid-animation the height lies between the start and the measured one: at time 0.5,
+            // 150 px when growing from 0 to 300, or 210 px when growing from 120 to 300. On the
+            // last frame it returns to WRAP_CONTENT, so later content changes can still resize
+            // the view.
             view.layoutParams.height =
                 if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
                 //Set the height
-                    (actualHeight * interpolatedTime).toInt()
+                    startHeight + ((actualHeight - startHeight) * interpolatedTime).toInt()
             //Notify about to change height
             view.requestLayout()
         }
     }
     //Set duration
-    a.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+    a.duration = slideDuration(view, actualHeight - startHeight)
     //Start animation
     view.startAnimation(a)
 }
 
 //Method to collapse the view
 fun collapse(view: View) {
-    // Uses the last measured height, so the view should have been laid out. With 0 the duration is
-    // also 0, and the view goes straight to GONE.
-    val actualHeight = view.measuredHeight
+    // A hidden view is already collapsed. Animating it would do harm, because a parent still draws
+    // a GONE child while an animation is attached to it.
+    if (view.visibility == View.GONE) return
+    // Uses the height on screen, so the view should have been laid out. The measured height is no
+    // substitute, because expand measures the view at full size before it has grown. With 0 the
+    // duration is also 0, and the view goes straight to GONE.
+    val actualHeight = view.height
     //Show smooth animation
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // The last frame only sets GONE and leaves the height at its last shrunk value. Expand
-            // resets the height to 0 before it animates, so the two can alternate.
+            // The last frame hides the view and then returns its height to WRAP_CONTENT, as expand
+            // does. Code that later shows the view by visibility alone gets all of it, not a strip
+            // of the last shrunk height.
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 view.layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
                 view.requestLayout()
@@ -344,10 +361,43 @@
         }
     }
     //Set duration
-    a.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+    a.duration = slideDuration(view, actualHeight)
     //Start animation
     view.startAnimation(a)
 }
+
+/**
+ * Measures the view with no height limit, at the width its parent can give it. Parent padding and
+ * the view's side margins are taken off first, so text wraps as it will in the real layout.
+ */
+private fun measureExpandedHeight(view: View, parent: View): Int {
+    val layoutParams = view.layoutParams
+    val sideMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.leftMargin + it.rightMargin
+    } ?: 0
+    // A width of 0 asks the parent for a share of its space, through a weight or constraints. Taken
+    // literally it would measure the view at no width, so it counts as MATCH_PARENT here.
+    val childWidth =
+        if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT
+        else layoutParams.width
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+        parent.paddingLeft + parent.paddingRight + sideMargins,
+        childWidth
+    )
+    view.measure(
+        widthSpec,
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return view.measuredHeight
+}
+
+/**
+ * One millisecond per dp of height travelled: 300 px at density 2.0 gives 150 ms. The distance may
+ * be negative, when a view shrinks to its content height, but a duration must not be.
+ */
+private fun slideDuration(view: View, distance: Int): Long =
+    (abs(distance) / view.context.resources.displayMetrics.density).toLong()
 
 // String.isPasswordValid()
 fun String.isPasswordValid(): Boolean {
